The purchase attribute popup adapter gets its rows through an untyped holder, so every bind casts to its own holder type. It also keeps a `getItemViewType` override whose only job is to keep that cast safe. The bind method spreads the name fallback and a two-branch colour choice across one long method.

I want the adapter typed to its real holder, and each row responsible for showing its own bean. The displayed text, highlight colour and click behaviour must stay exactly as they are, so the colour and size popups look and react the same.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type. It only ever creates one kind of holder, ItemHolder, which it inflates from layout_type_product_item. Because the declared type is the generic one, onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument back with (ItemHolder) holder before it can reach tv_poup_item or lin_product_item.

The getItemViewType override returns 0. Its comment says outright that it exists to keep that cast valid. That is a chain of code that only supports other code: a type parameter that is too loose, a cast to undo it, and an override plus comment to argue that the cast is safe.

The bind body also does three separate jobs inline. It picks a display name, defaulting to "--" when getAttrName() returns null. It picks a text colour with an if/else whose two branches differ only in the resource id, them_color or textColor. Then it installs a fresh ColorItemCheckClickListener built from the adapter and the bean.

The if/else repeats the whole setTextColor(ContextCompat.getColor(context, ...)) call just to swap one argument. The name fallback declares a variable, calls getAttrName() and reassigns. None of this is wrong, but all of it is view work that belongs to the row rather than the adapter.

My plan has three parts. First, type the adapter on ProdaTtrPopListAdapter.ItemHolder. Second, let onCreateViewHolder return ItemHolder. Third, drop the getItemViewType override entirely. RecyclerView's default getItemViewType already returns 0, so the view type every row reports does not change, and there is no longer a cast for the override to protect.

onBindViewHolder then takes an ItemHolder directly. It fetches the bean, builds the ColorItemCheckClickListener exactly as before with this and the bean, and hands both to a new package-private bind method on ItemHolder. The comment about installing a new listener on each bind stays next to the place where the listener is built, because it is still true there.

Inside ItemHolder, bind does three things. It sets the text through a small static helper that returns getAttrName() or "--". It chooses the colour resource with one conditional on isCheck(). It makes a single setTextColor call. Finally it attaches the supplied click listener to lin_product_item. The comment about each row reading its own flag moves to the bind method's javadoc, so it still sits beside the code it describes.

I am passing the listener in as a plain View.OnClickListener instead of letting the holder construct ColorItemCheckClickListener itself. The holder is a static nested class and has no adapter reference of its own. Keeping listener construction in the adapter also keeps the holder free of the adapter's wiring. ColorItemCheckClickListener is already handed straight to setOnClickListener, so it is a View.OnClickListener and the parameter type fits.

One thing moves. The colour used to be resolved through the adapter's context field and is now resolved through itemView.getContext(). The row views come from the same inflater, which was built with LayoutInflater.from(context), so itemView's context is probably that same context. The layout would need its own android:theme wrapper for it to differ, and them_color and textColor are plain colour resources. Either way the resolved ints should be identical. I still need to check that the layout root does not set a theme, but nothing in the adapter suggests it does.

I considered resolving both colours once in the constructor and keeping them as ints. That would be a caching change rather than a simplification, and it would change when ContextCompat.getColor is called. I am leaving it alone. I am also keeping the unused selectedValue field and the onClick override with its tag cast. ColorItemCheckClickListener holds a reference to this adapter and probably routes clicks back through onClick or notifies the adapter, so neither the View.OnClickListener interface nor onClick may change. The header comment's statement that every bind attaches a ColorItemCheckClickListener built from the adapter and the bean stays true. I will only add that the row now binds itself.

For callers, ProdSaleDetialListFragment builds colour and size adapters with a Context and a list of ColorBean and calls setOnItemClickListener with lambdas. ColorPopCallback and SizePopCallback implement OnItemClickListener. None of that touches the holder type, so all of it compiles unchanged. Code that declares a field of type ProdaTtrPopListAdapter and hands it to a RecyclerView still works, because setAdapter accepts an adapter of any holder type.

Two examples show the behaviour is unchanged. Take a bean whose getAttrName() is null and whose isCheck() is true. The current code shows "--" in them_color, and the new bind shows "--" with colour resource them_color, the same. Take a bean named "XL" with isCheck() false. Both versions show "XL" in textColor, and in both the row's lin_product_item receives a new ColorItemCheckClickListener for that bean. A recycled row that first held the checked nameless bean and is then rebound to "XL" still switches to textColor, because bind always sets the colour in both cases rather than only when checked.

A test should bind these two beans into a holder inflated from the real layout. It should assert the text ("--" and "XL") and the text colour against ContextCompat.getColor for them_color and textColor. It should also check that performing a click on lin_product_item reaches the listener the adapter supplied. A last check is that getItemViewType still returns 0 for any position now that the override is gone.

@@ -3,7 +3,8 @@
  * The highlight here follows each bean's own isCheck flag, not a shared selected value, so the
  * checked state lives in the data list. Every bind attaches a ColorItemCheckClickListener built
  * from the adapter and the bean. onClick forwards the bean held in a view's tag to the registered
- * OnItemClickListener.
+ * OnItemClickListener. The adapter is typed on its single ItemHolder, and each holder binds its own
+ * row from a bean and the click listener the adapter hands it.
  */
 package com.quarotro.wholesale.page.purchase;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProdaTtrPopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class ProdaTtrPopListAdapter extends RecyclerView.Adapter<ProdaTtrPopListAdapter.ItemHolder> implements View.OnClickListener{
     /**
      * The constructor replaces this with the caller's list reference, so the adapter reflects that
      * list's current contents and size.
@@ -50,16 +51,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_type_product_item, parent, false);
         return new ItemHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // There is only one row type, which keeps the cast to ItemHolder in onBindViewHolder
-        // valid.
-        return 0;
     }
 
     @Override
@@ -68,25 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final ApecsAttrEntity.ColorBean itemBeans = items.get(position);
-        final ItemHolder itemHolder = (ItemHolder) holder;
-        // A bean without a name is shown as "--".
-        String attrName="--";
-        if(itemBeans.getAttrName() != null){
-            attrName= itemBeans.getAttrName();
-        }
-        itemHolder.tv_poup_item.setText(attrName);
-        // Each row reads its own flag, so any number of beans can appear highlighted at once. A
-        // flag change only shows after the row is bound again.
-        if (itemBeans.isCheck()) {
-            itemHolder.tv_poup_item.setTextColor(ContextCompat.getColor(context, R.color.them_color));
-        }else {
-            itemHolder.tv_poup_item.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-        }
         // A new listener is set on each bind, so recycled rows always refer to the bean now at
         // their position.
-        itemHolder.lin_product_item.setOnClickListener(new ColorItemCheckClickListener(this, itemBeans));
+        holder.bind(itemBeans, new ColorItemCheckClickListener(this, itemBeans));
     }
 
     @Override
@@ -111,6 +91,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the bean's name, or "--" when it has none, and highlights the row when the bean's
+         * own isCheck flag is set. Each row reads its own flag, so any number of beans can appear
+         * highlighted at once. A flag change only shows after the row is bound again.
+         */
+        void bind(ApecsAttrEntity.ColorBean bean, View.OnClickListener clickListener) {
+            tv_poup_item.setText(displayName(bean));
+            int colorRes = bean.isCheck() ? R.color.them_color : R.color.textColor;
+            tv_poup_item.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            lin_product_item.setOnClickListener(clickListener);
+        }
+
+        private static String displayName(ApecsAttrEntity.ColorBean bean) {
+            String attrName = bean.getAttrName();
+            return attrName != null ? attrName : "--";
+        }
     }
 
 }
